The traversal client treats every configured server as an equal group. When the memcached servers differ in capacity, there is no way to make a larger server hold a bigger share of the keys, because the client is always built with uniform weighting. Callers need an optional way to give one weight per server, in the same order as the address string. Bad input, such as a count mismatch or a non-positive weight, should fail at construction. Traversal code should be able to read back the weight of each group. The existing single-argument constructor must keep working exactly as it does now.

The constructor takes one whitespace-separated address string. It turns it into a list with `AddrUtil.getAddresses` and hands that list straight to `new XMemcachedClientBuilder(this.servers)`. That list is also the definition of a group: `getGroupCount` returns `servers.size()`, and `getKeyIterator` looks up `servers.get(groupIndex)`. Nothing in this path carries any notion of relative capacity. Every server gets the same share of keys, whatever hardware stands behind it.

The builder used here already has a form that takes an `int[]` of weights next to the address list. So the gap is only on our side: the class has no way to accept weights and pass them through. I want a second constructor, `XMemcachedTraversalClient(String servers, int[] weights)`. The old single-argument constructor delegates to it with `null`, so the address parsing and the comment about group order live in one place. Only one two-argument constructor exists, so `this(servers, null)` cannot be ambiguous.

I considered encoding the weight inside the address string, for example a suffix per entry. I rejected it. The string is parsed by `AddrUtil`, and existing configuration strings must keep meaning exactly what they mean now. A separate array in server order fits the comment that already says the order fixes the group index. When weights is null I keep the exact builder call used today, `new XMemcachedClientBuilder(this.servers)`. That way the one-argument path does not change behaviour at all, and I am not relying on how the builder treats a null array.

Validation belongs in the constructor, because a wrong array would otherwise show up later as a confusing failure inside the library, or as silent skew. I throw `IllegalArgumentException` when `weights.length` differs from `this.servers.size()`, and when any weight is zero or negative. These are argument errors, not I/O errors, so they do not go through `MemcachedIOException`. The constructor only declares `IOException` today anyway. I clone the array before storing it, so a caller who reuses its array cannot change the recorded weights afterwards.

For traversal, a caller that walks groups with `getGroupCount` and `getKeyIterator` may want to know how much of the key space a group should hold. So I add `getWeight(int groupIndex)`. It checks the index against `servers.size()` and throws `IndexOutOfBoundsException` outside `0..size-1`. Without weights it returns 1, which is probably the library's default per-server weight. Doing the range check myself keeps the unweighted and weighted cases consistent; otherwise the null branch would accept any index. `getKeyIterator` wraps its own out-of-range failure in `MemcachedIOException`. `getWeight` performs no I/O, so a plain runtime exception fits better there, and I state that in its comment.

Two examples. `new XMemcachedTraversalClient("localhost:11319")` today builds an unweighted client with one group. With the change it delegates with null, builds the same client, gives `getGroupCount()` of 1 and `getWeight(0)` of 1. `new XMemcachedTraversalClient("localhost:11211 localhost:11212", new int[] {1, 3})` cannot be written today. With the change it builds a weighted client where the second server takes the larger share, and `getWeight(1)` returns 3. Passing `new int[] {1, 2}` with only "localhost:11319" throws "Expected 1 weights but got 2". Passing `new int[] {0}` throws because the weight must be positive.

The rest of the class is untouched. Weights do not change the server list, so `getGroupCount` and `getKeyIterator` keep working per address. The class javadoc, which documents `servers` with a `@param` tag, gains a matching line for the optional weights. The comment in the constructor now also mentions `getWeight` as a user of the group index. Existing callers that use the one-argument constructor, then `flush`, `put`, `getGroupCount` and `getKeyIterator(0)`, see no difference.

Tests should check five things. The one-argument constructor still reports a group count of 1 and a weight of 1. A weighted constructor reports the given weights in order. A mismatched length and a non-positive weight each throw `IllegalArgumentException`. `getWeight` with a negative index or one equal to the group count throws `IndexOutOfBoundsException`. A test that changes the caller's array after construction should show that the stored weight stays the same.

@@ -19,6 +19,7 @@
  * 基于xmemcached的memcache客户端
  * 
  * @param servers 服务器地址，如"localhost:11211 localhost:11212"，每个服务器为一个组
+ * @param weights 可选的服务器权重，与servers顺序一一对应，须为正数；为null时各服务器权重相同
  */
 public class XMemcachedTraversalClient implements TraversalMemcachedClient {
 
@@ -27,15 +28,42 @@
 	private List<InetSocketAddress> servers;
 
 	/**
+	 * One weight per entry of servers, in the same order, or null when the client is unweighted.
+	 */
+	private int[] weights;
+
+	/**
 	 * This is the expiry for set, add and cas. Memcached treats 0 as never expiring.
 	 */
 	private int duration = 0;
 
 	public XMemcachedTraversalClient(String servers) throws IOException {
+		this(servers, null);
+	}
+
+	/**
+	 * @param weights one positive weight per server, in the order of servers, or null to give
+	 *            every server the same weight
+	 */
+	public XMemcachedTraversalClient(String servers, int[] weights) throws IOException {
 		// Addresses are whitespace-separated host:port entries. Their order fixes the group index
-		// used by getKeyIterator, and getGroupCount equals their number.
+		// used by getKeyIterator and getWeight, and getGroupCount equals their number.
 		this.servers = AddrUtil.getAddresses(servers);
-		this.client = new XMemcachedClientBuilder(this.servers).build();
+		if (weights == null) {
+			this.client = new XMemcachedClientBuilder(this.servers).build();
+			return;
+		}
+		if (weights.length != this.servers.size()) {
+			throw new IllegalArgumentException("Expected " + this.servers.size() + " weights but got "
+					+ weights.length);
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Weights must be positive but got " + weight);
+			}
+		}
+		this.weights = weights.clone();
+		this.client = new XMemcachedClientBuilder(this.servers, this.weights).build();
 	}
 
 	public int getDuration() {
@@ -153,6 +181,18 @@
 		return servers.size();
 	}
 
+	/**
+	 * Returns the weight of the group, or 1 when the client was built without weights. An
+	 * out-of-range groupIndex throws IndexOutOfBoundsException, since no I/O is involved.
+	 */
+	public int getWeight(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= servers.size()) {
+			throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is not below "
+					+ servers.size());
+		}
+		return weights == null ? 1 : weights[groupIndex];
+	}
+
 	public KeyIterator getKeyIterator(int groupIndex) throws MemcachedIOException {
 		try {
 			// An out-of-range groupIndex throws inside the try, so it also surfaces as
